The native player libraries are loaded on a background thread when the app starts, but nothing records how that went. A screen that opens right after launch cannot tell whether loading has finished. If loading failed, for example on a device without a matching native library, the only trace is a printed stack trace.

Player screens need a way to ask whether the libraries loaded successfully. They also need a way to wait a bounded time for the background load to finish, so they can fall back or show an error instead of failing in native code.

Today onCreate, once the package check passes, starts a new thread that calls loadPlayerLibraries. That method calls IjkMediaPlayer.loadLibrariesOnce(null) and then native_profileBegin, and catches any Throwable only to print it. The comment in onCreate says so directly: loadPlayerLibraries only logs failures. Nothing is kept of the outcome, and nothing marks the moment the attempt ends. The rest of the app can only assume the libraries are there by the time a player screen opens.

That assumption is weakest exactly where it matters. One case is a screen opened very soon after a cold start, such as from a notification. The other is a device where the native load throws, for example UnsatisfiedLinkError. In both cases the app carries on with no signal, and the first sign of trouble would come from the player itself.

The need belongs to this class. App is the one place that starts the load, so it is the natural owner of the load's status. I want two things. The first is a cheap check of whether the libraries loaded. The second is a bounded wait for the background attempt to end, which then reports the same result.

For the wait I use a CountDownLatch with a count of one, held in a private static final field. I prefer it to polling a flag in a sleep loop, or to keeping a reference to the Thread and joining it. A join would tie callers to onCreate's local thread object. The latch also works if some other code calls the public static loadPlayerLibraries directly. The latch is counted down in a finally block, so waiters are released whether loading succeeded or threw. A second countDown on a latch that is already at zero does nothing, so repeated calls are harmless. The success flag is a private static volatile boolean, so a value written on the loading thread is seen by the main thread without extra locking.

The flag becomes true right after loadLibrariesOnce returns. I set it there rather than after native_profileBegin, because the libraries are usable at that point. A failure in the profiling call should not report the player as unavailable. The flag is never reset to false. A later call that fails in native_profileBegin therefore leaves an earlier success in place. That matches the "Once" semantics, where the libraries stay loaded.

The waiting method takes a timeout in milliseconds and calls the latch's timed await, then returns the flag. If the thread is interrupted while waiting, I restore the interrupt status and return whatever the flag holds at that moment. I do not rethrow, because the callers are UI code that only wants a yes or no. A timeout of zero or less makes the await return at once, so the method then behaves like the plain check. Its doc comment warns against long waits on the main thread, since the wait blocks the calling thread.

There is one edge case. If the package check in onCreate fails, the loading thread never starts and the latch is never counted down. The wait then runs its full timeout and returns false, which is the honest answer, because nothing was loaded. This is why the wait must always take a time limit rather than offering an unbounded await. I leave the package check and everything it gates exactly as they are.

Nothing existing changes for callers. loadPlayerLibraries keeps its name, signature and static nature, and still catches Throwable and prints it. onCreate still starts the same thread. The only changes to existing text are comments: the onCreate comment no longer says failures are merely logged, the loadPlayerLibraries doc mentions the recorded outcome, and the class header mentions that the load can be queried or awaited. The two new imports come from java.util.concurrent, which is the standard library.

For examples, take a normal start where a player screen calls the wait with 2000 while loading is still running. Today there is nothing to call, and the screen goes ahead blindly. With the change, the call blocks until native_profileBegin returns and the finally block releases the latch, then returns true, well before the limit. On a device where loadLibrariesOnce throws UnsatisfiedLinkError, today the stack trace is printed and the app continues unaware. With the change, the finally block releases the latch, the flag stays false, the plain check returns false, and a wait with 500 returns false as soon as the attempt has ended.

A test should pin down four things: the flag is false before any load attempt, true after a successful loadLibrariesOnce, and still false after a throwing one. A timed wait returns promptly once the attempt ends. A wait with no attempt started returns false after roughly its timeout. An interrupted waiter gets its interrupt status back.

@@ -2,7 +2,8 @@
  * Sets up the application process and supplies per-package values to the rest of the app. When the
  * package check in onCreate passes, onCreate publishes this object and a new AppConfig as statics,
  * pre-initializes the analytics and ad SDKs, and loads the native player libraries on a background
- * thread. Full analytics startup waits for the first StateHolder event on EventBus, which runs
+ * thread; player screens can ask whether that load succeeded or wait for it with a time limit.
+ * Full analytics startup waits for the first StateHolder event on EventBus, which runs
  * initUmeng once off the main thread. initSdk and initData are separate public steps for other
  * code to call. Icon, channel id, WeChat ids and one-click key are chosen by comparing the fixed
  * result of getFlavorPackage against the package constants, with a default when none matches.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.selrivel.mwbox.R;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.commonsdk.UMConfigure;
@@ -46,6 +50,16 @@
      * and checks its ad-channel flag.
      */
     public static AppConfig appConfig;
+
+    /**
+     * Counted down when a native player library load attempt has finished, whether it succeeded
+     * or failed, so screens can wait for the background load started in onCreate.
+     */
+    private static final CountDownLatch playerLibrariesLatch = new CountDownLatch(1);
+    /**
+     * True once IjkMediaPlayer.loadLibrariesOnce has returned without throwing; never reset.
+     */
+    private static volatile boolean playerLibrariesLoaded;
 
     /**
      * Package names of the build flavors, used as keys in this class's lookup chains; emhzPackage
@@ -105,7 +119,8 @@
             appConfig = new AppConfig();
             initCoreSdks();
             // Native library loading runs on its own thread so onCreate returns without waiting;
-            // loadPlayerLibraries only logs failures.
+            // loadPlayerLibraries logs failures and records the outcome, which player screens can
+            // query or wait for with a time limit.
             new Thread(() -> {
                 loadPlayerLibraries();
             }).start();
@@ -192,17 +207,47 @@
 
     /**
      * Catches Throwable so that a native loading error (for example UnsatisfiedLinkError) is only
-     * printed and does not kill the background thread.
+     * printed and does not kill the background thread. The outcome is recorded for
+     * isPlayerLibrariesLoaded and awaitPlayerLibraries, and waiting callers are released even when
+     * loading fails.
      */
     public static void loadPlayerLibraries() {
         try {
             // A null loader makes IjkMediaPlayer use its default library loader; the Once variant
             // skips loading when the libraries are already loaded.
             IjkMediaPlayer.loadLibrariesOnce(null);
+            // The libraries are usable from here on; a failure of the profiling call below does
+            // not undo that.
+            playerLibrariesLoaded = true;
             IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         } catch (Throwable e) {
             e.printStackTrace();
-        }
+        } finally {
+            playerLibrariesLatch.countDown();
+        }
+    }
+
+    /**
+     * Whether the native player libraries have been loaded successfully. False while the
+     * background load is still running, after it failed, or when it was never started.
+     */
+    public static boolean isPlayerLibrariesLoaded() {
+        return playerLibrariesLoaded;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the player library load attempt to finish and returns whether
+     * it succeeded. Blocks the calling thread, so keep the limit short on the main thread. A limit
+     * of zero or less does not wait. If the wait is interrupted, the interrupt status is restored
+     * and the current result is returned.
+     */
+    public static boolean awaitPlayerLibraries(long timeoutMillis) {
+        try {
+            playerLibrariesLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return playerLibrariesLoaded;
     }
 
     /**
